The settings screen tests only follow the avatar and logout flows through to success. Nothing checks what happens when the user changes their mind, by cancelling in the camera app or by closing the logout dialog without confirming. A screen that uploaded a rejected photo, or logged out on any dismissal, would still pass.

Please cover both cases. After a cancelled capture, the avatar must stay as it was in the app's user, on the screen and on the server. After a dismissed logout dialog, the user must still be logged in with both screens open. Existing checks stay.

The avatar test ends by sending the settings screen a result of Activity.RESULT_OK with an empty Intent, and then waits for the avatar to change. The logout test ends with a null Global.LOGIN_USERINFO, no saved login and an empty sessions collection on the server. Both describe the user going all the way. The opposite decision, where the right outcome is that nothing happens, has no case in either flow, and a mistake there would cost the user a wrong avatar or an unwanted logout.

A concrete example shows the gap. Suppose the screen ignored the result code and uploaded whatever file the camera left behind. The present avatar test sends RESULT_OK, the upload goes through, and the test is satisfied. With RESULT_CANCELED the same screen would also upload, and no test would notice. Under the new case that input has to leave three values equal to what they were before the capture: the server user's avatar, Global.LOGIN_USERINFO.avatar and the avatar in the settings binding.

The cancelled case needs everything the successful one needs before the result arrives: the permission, the camera app, the tap on the avatar row and the written photo. Copying that would leave two long preambles to keep in step. I prefer to turn that first part of the avatar test into a helper, shootPhoto(), which returns the started camera request. The successful test then calls it and goes on with the same RESULT_OK call as before. The helper has to declare throws Exception as the test does, because it writes a file and registers an intent filter.

I want the photo to exist in the cancelled case too. It would be simpler to cancel without writing anything, but then a screen that wrongly tried to upload could fail merely because there was no file, and the test would pass for the wrong reason. With the photo written and the same empty Intent sent back, the result code is the only thing that differs between the two cases. The successful test also proves that this very photo can be uploaded, so it serves as the control.

Checking that something does not happen needs care. An assertion made straight after the result could run before a mistaken upload has reached the server, since the request probably runs on another thread. waitFor suits a condition that becomes true, not one that must stay true. So I add a small settle() helper that sleeps 50 milliseconds and advances the main looper by the same amount, ten times over. That is about half a second of real time per use, which is acceptable for two tests. It is a bounded wait and not a proof, so a very slow mistaken request could still slip through.

For the avatar I record each of the three values separately before the capture instead of assuming they agree. The successful test shows that they end up equal after an upload, but I do not want the cancelled case to depend on how they relate beforehand. Comparing each with its own earlier value also works if the avatar starts out empty or null.

For the logout dialog I call cancel() on the latest dialog, which is what the back key ordinarily leads to. Clicking a negative button would be the other choice, but I would have to confirm the id of such a button first, and cancel() is available on every Dialog. After settling, the screen must have started no activity, neither the settings screen nor tab.main may be finishing, Global.LOGIN_USERINFO must not be null, and the server must still hold a session. A dialog that treated every dismissal as a confirmation would fail on these, whereas today it would go unnoticed.

The check for finishing uses an or inside assertFalse, so that either screen closing is enough to fail. The confirmed logout nulls the global user and empties the sessions, so the dismissed case asks for the reverse of both. I leave the saved login file out of it: whether the login used by these tests writes that file still has to be checked, and an assertion that it is present could fail for reasons unrelated to the dialog.

Some small things follow. assertNotNull needs a static import, which goes between assertFalse and assertNull to keep the order. The comment about the empty result data says the file was written above; once the writing lives in the helper, it should name shootPhoto() instead. The description at the top speaks of one avatar test that registers a camera activity, so it becomes plural and gains a line about backing out.

No existing assertion changes. The successful avatar test sends the same result and makes the same comparisons, and the check on the capture action travels with the helper, so it now guards both avatar cases. What the new tests pin down is narrow: the result code decides whether the photo is used, and dismissing the dialog is not a confirmation.

@@ -3,7 +3,8 @@
  * through UserTab and waits until its binding holds the logged-in profile, because the avatar,
  * real-name and logout flows all act on that profile. Each test checks the outcome where it
  * applies: in the screen's views or binding, in the app's global user and saved data, and in the
- * server's users or sessions. The avatar test registers a camera activity and writes its photo.
+ * server's users or sessions. The avatar tests register a camera activity and write its photo.
+ * Backing out, in the camera or in the logout dialog, has to leave the user as it was.
  * The real-name test fetches the face check page over HTTP and then calls the JS bridge directly.
  */
 package com.peltalio.bangzheng.user;
@@ -11,6 +12,7 @@
 import static com.peltalio.bangzheng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,16 @@
         return UserTab.<ActivitySettingBinding>binding(setting).getData();
     }
 
-    @Test
-    public void takesANewAvatarWithTheCamera() throws Exception {
+    /** Gives a request that must not be sent the time to reach the server and come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Opens the camera from the avatar row and writes its photo; the result is still to be sent. */
+    private ShadowActivity.IntentForResult shootPhoto() throws Exception {
         // The camera permission is granted before the flow asks for it.
         shadowOf(setting.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // the phone's camera app
@@ -112,7 +122,13 @@
             // bytes.
             Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
-        // The result data is empty, so the upload can only use the file written above.
+        return camera;
+    }
+
+    @Test
+    public void takesANewAvatarWithTheCamera() throws Exception {
+        ShadowActivity.IntentForResult camera = shootPhoto();
+        // The result data is empty, so the upload can only use the file shootPhoto() wrote.
         shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 
         // The avatar changes to an upload path once the server has the image.
@@ -123,6 +139,23 @@
         // same URL.
         assertEquals(url, DataBindingUtil.<FragmentMainUserBinding>bind(tab.view).getData().avatar);
         assertEquals(url, TestSupport.server().state.userByMobile(UserTab.MOBILE).avatar);
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelled() throws Exception {
+        State.User user = TestSupport.server().state.userByMobile(UserTab.MOBILE);
+        String served = user.avatar;
+        String global = Global.LOGIN_USERINFO.avatar;
+        String shown = settingData().avatar;
+
+        ShadowActivity.IntentForResult camera = shootPhoto();
+        // The photo exists here too, so only the result code can keep it from being uploaded.
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+
+        settle();
+        assertEquals(served, user.avatar);
+        assertEquals(global, Global.LOGIN_USERINFO.avatar);
+        assertEquals(shown, settingData().avatar);
     }
 
     @Test
@@ -193,4 +226,18 @@
         assertNull(SerializeUtil.readSerializeData(setting, "YBbzktlogin_info_dir"));
         assertTrue(TestSupport.server().state.sessions.isEmpty());
     }
+
+    @Test
+    public void staysLoggedInWhenTheLogoutDialogIsDismissed() throws Exception {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        // Closes the dialog without confirming, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+
+        settle();
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        // Either screen closing would be wrong.
+        assertFalse(setting.isFinishing() || tab.main.isFinishing());
+        assertNotNull(Global.LOGIN_USERINFO);
+        assertFalse(TestSupport.server().state.sessions.isEmpty());
+    }
 }
